In the audience side of the audio live room, the code that opens the host's profile is written out twice: once for the follow tip's profile click and once for a tap on the host avatar. Both copies must agree on fallbacks and flags, so a change to one can easily miss the other. Keep that logic in one place, with no change in behaviour.

The profile listener of the follow tip and the avatar click handler each build a `BaseUserInfo` from the host and pass it to `showUserInfo`. The two argument lists are identical: `user.uid ?: ""`, `user.nickname`, `user.gender ?: 0`, `user.avatar`, `true`, followed by a second `true` for `showUserInfo` itself. Nothing ties the copies together. If someone changes the gender fallback or one of the flags in only one of them, the same host opens with different data depending on where the user tapped.

I want a private `showHostUserInfo()` that reads `sessionRecord?.other`, returns when it is null, and otherwise makes this one call. The tip listener then shrinks to a single call, in the same shape as the `setOnFollowListener` line just above it. The avatar handler keeps its own tracking and only hands over the last step. The tracking must not move into the helper, because the tip listener sends no such event today and would start sending one.

I considered passing the host in as a parameter, since the avatar handler already has `user` at hand. The tip listener, however, reads `sessionRecord?.other` itself and has to handle a missing host, so a parameter would leave that lookup and its early return at the call site. Without a parameter, the null rule sits next to the call it protects. The cost is that an avatar tap reads `sessionRecord?.other` again after the tracking call. Both reads happen within one click callback, so they should yield the same host, unless something in the tracking call replaces the record, which is improbable.

Take a host whose `uid` is null, whose `nickname` is "Lin" and whose `gender` is null. Today both entry points pass `BaseUserInfo("", "Lin", 0, user.avatar, true)` and `true` to `showUserInfo`, and through the helper both still pass exactly that. If `sessionRecord?.other` is null when the tip's profile is clicked, the listener now leaves through `return@setOnProfileListener` and opens nothing; with the helper, the plain `return` gives the same result. The comment about a missing host describes the helper from then on, so its content belongs in the helper's KDoc.

The helper is private and the class keeps its name, so the event bus subscriber index, which registers this fragment by class, is unaffected. No import is needed, because `BaseUserInfo` and `showUserInfo` are already in use here. A test should pin down that the tip's profile click and the avatar tap give `showUserInfo` equal arguments for the same host, including one with a null `uid` and `gender`. It should also check that a profile click without a host opens nothing, and that only the avatar tap sends the tracking event.

@@ -71,19 +71,7 @@
                 // Following from the tip goes through the same enterLiveRoom path as the follow
                 // button.
                 it.setOnFollowListener { enterLiveRoom() }
-                it.setOnProfileListener {
-                    // Without a host the profile click does nothing.
-                    val user = sessionRecord?.other ?: return@setOnProfileListener
-                    showUserInfo(
-                        BaseUserInfo(
-                            user.uid ?: "",
-                            user.nickname,
-                            user.gender ?: 0,
-                            user.avatar,
-                            true
-                        ), true
-                    )
-                }
+                it.setOnProfileListener { showHostUserInfo() }
             }.showDialog(fragmentManager)
         }
     }
@@ -151,15 +139,7 @@
                         setContentId(user.uid)
                         setContentType(ContentType.USER)
                     }.track()
-                showUserInfo(
-                    BaseUserInfo(
-                        user.uid ?: "",
-                        user.nickname,
-                        user.gender ?: 0,
-                        user.avatar,
-                        true
-                    ), true
-                )
+                showHostUserInfo()
             }
         }
 
@@ -217,6 +197,22 @@
         if (!isFollowed() && !ChatNavigator.shouldSkipFollowTip()) {
             handler.postDelayed(followRunnable, 30000L)
         }
+    }
+
+    /**
+     * Opens the host's profile; without a host it does nothing.
+     */
+    private fun showHostUserInfo() {
+        val user = sessionRecord?.other ?: return
+        showUserInfo(
+            BaseUserInfo(
+                user.uid ?: "",
+                user.nickname,
+                user.gender ?: 0,
+                user.avatar,
+                true
+            ), true
+        )
     }
 
     override fun enterLiveRoom() {
